The share action in the toolbar can only export a PDF. The screen already has the server calls for sending an invoice link to the customer, for registering the shop's UPI id and for hiding the UPI warning, but nothing on screen reaches them, so users cannot send the link at all. The share action should offer a choice between the PDF and the invoice link. Before a link is sent, the shop should be asked for a UPI id, unless one is already stored or the shop has hidden that prompt. A badly formed UPI id should be refused before it reaches the server, and sending the link should not crash the screen.

Today the toolbar handler in onOptionsItemSelected does one thing for R.id.action_share once invoiceData is set: it calls requestStoragePermission, which builds a PDF and hands it to another app. The button bound to btn_close goes the same way through closePreview. So both ways of sharing give a PDF and nothing else.

The class also holds most of a second way to share. shareInvoiceURL posts INVOICE_ID, UPI and UPDATE_UPI to shareInvoiceURLNew. On success it toasts and replaces the screen with ViewJobCardsFragment, clearing the back stack. createUPI registers a UPI id for the stored user and shop, saves it under UPI, and then calls shareInvoiceURL with that id and "true". hideUPIWarning is probably the matching "don't ask me again" call, and it shares with an empty code. onResume fills the state these calls need: invoice_id, ISupi_dontshowagain from workshop_details' hide_upi_warning, and upiId from the stored UPI value. No click path leads into any of them, so the fields are collected and never used, and the customer link feature cannot be reached.

The entry point belongs on the toolbar share action. The word "share" already fits both outcomes there. closePreview is bound to btn_close, and I leave it on the PDF path so that button behaves as it does now. I considered adding a new button for the link, but that needs a new layout id. A small chooser dialog on the existing action needs no resource changes. The menu branch therefore calls a new showShareOptions. It opens an AlertDialog with two items, "Share as PDF" and "Share invoice link", plus a cancel button that reuses R.string.cancel as showSettingsDialog does. The first item calls requestStoragePermission exactly as before. The invoiceData check in onOptionsItemSelected stays, so the chooser never appears before a load has set invoiceData and invoice_id together.

The link branch goes to startLinkShare, which decides whether a UPI prompt is needed. If upiId is non-empty, the stored id is sent with UPDATE_UPI "false", because nothing is being changed. If there is no id but ISupi_dontshowagain is "true" (compared case-insensitively, since it is the text form of whatever the server returned), it shares with an empty code and "false". Only when neither holds does it open the UPI dialog. The server flag reflects the shop's earlier choice, so a shop that dismissed the warning once is not asked again on every invoice.

The UPI dialog is built in code. It holds a LinearLayout with some padding and an EditText with a "name@bank" hint, using the email-address input variation so the @ key is easy to reach. It has three buttons. "Save & Share" registers the id through createUPI. "Don't show again" calls hideUPIWarning. "Skip" shares with an empty code for this one invoice. Skip has to exist: without it a shop with no UPI id could not send a link at all, and the server call already accepts an empty UPI.

An AlertDialog's own button listeners always close the dialog, and a mistyped UPI id should not close it. So the positive button is created with a null listener, and after the dialog shows, a listener is set on its button. This listener trims the input and checks it against a new UPI_ID_REGEX. If the check fails, it sets an error on the field and returns, leaving the dialog open. If it passes, it closes the dialog and calls createUPI. The pattern is 2 to 256 letters, digits, dots, underscores or hyphens, then @, then 2 to 64 letters. I use String.matches, which has to match the whole string, so no anchors and no Pattern import are needed.

Two examples. The input " shop.owner@okbank " trims to "shop.owner@okbank". It matches, so createUPI is called with it. The server then receives that id, and after it accepts, the link is shared with UPDATE_UPI "true". The input "shopowner" has no @ and fails. So does "a@b", which is one character on each side and below the minimum of 2. So does "my shop@bank", which contains a space. Each of these leaves the dialog open with the error text "Enter a valid UPI id, such as name@bank". Today none of these inputs can be entered anywhere, since no prompt exists.

createUPI needs one addition. It saves the id under UPI, but upiId is only refreshed from storage in onResume. If the user registers an id and the share then fails, for example with a server failure that shareInvoiceURL shows as a toast, a second attempt would ask for the id again. Setting upiId = updateUpi next to saveString closes that gap. Its comment changes to say the id is kept both in storage and in the field once the server accepts it.

shareInvoiceURL has a latent crash on its success path. It calls toolbar.getMenu().clear(), but toolbar is declared as a bare field and this class probably never assigns it. The first successful link share would then throw a NullPointerException inside the callback, after the server has already sent the link. The call now runs only when toolbar is non-null, with a comment saying why, and the method's comment says the menu is cleared only when a toolbar is set. I do not try to look up a toolbar view by id. I cannot be sure which id the host activity uses, and guessing wrong would fail the same way.

onResume has a similar weak spot, and the new flow depends on that field. It calls toString on workshop_details.get("hide_upi_warning") directly. A workshop record without that key throws inside the callback, and then nothing below it runs: no labels, no table, and the loading dialog stays up. The value is now read into a local Object, and ISupi_dontshowagain becomes "false" when it is null. That is the field's initial value, and it makes startLinkShare show the prompt, which is the safer default. The field comment now records this and how a link share uses the field. The upiId comment now says createUPI sets it and that a non-empty value is sent with every link share.

The visible strings in the new dialogs are literals, as the table headers and the "Total: ₹" labels already are in this class. I do not add string resources I cannot define here. The class header comment now mentions the link option and its UPI prompt, and the comment in onOptionsItemSelected now says the action offers a PDF or a link.

Callers see one difference, and it is the point of the task: the toolbar share action opens a chooser instead of going straight to the PDF. btn_close, the constructors, the argument key "datas", GlobalMessageHandler and battery_previewHandler all keep their shape. BatteryJobCards still builds the fragment through the Object constructor and gets what it got before. The UPDATE_UPI value "false" is new on the wire for the plain-share cases, while the "true" cases from createUPI and hideUPIWarning are unchanged.

A test should pin down several things. Choosing "Share as PDF" from the menu reaches the storage permission request exactly as before. With a stored UPI id, the link share posts that id with "false" and shows no dialog. With no id and hide_upi_warning true, it posts an empty code with no dialog. With neither, the dialog appears, invalid ids keep it open with the field error, a valid id calls createUPI, and "Skip" posts an empty code. A response without hide_upi_warning still fills the screen and hides the loading dialog. A successful share with no toolbar moves to the job card list without crashing.

@@ -4,7 +4,9 @@
  * arguments and is read in onCreate. Its JOB_ID keys the request made in onResume. That request's
  * callback stores invoiceData, computes the discounted total into the amount and discountAmount
  * fields through calculateFinalAmount, and then fills the labels, the logo and the item table.
- * Both share entry points wait until invoiceData is set. Editing passes the same job card to
+ * Both share entry points wait until invoiceData is set. The toolbar share action also offers to
+ * send the invoice as a link through the server, asking for the shop's UPI id first unless one is
+ * stored or the workshop has hidden that prompt. Editing passes the same job card to
  * BatteryCreateInvoice after installing a handler that can reload this screen.
  */
 package com.welrevik.app.ui.battery;
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -186,15 +190,21 @@
      */
     String invoice_id = "";
     /**
-     * Text form of the workshop's hide_upi_warning value, copied from each response and set to
-     * "true" once hideUPIWarning succeeds.
+     * Text form of the workshop's hide_upi_warning value, copied from each response, "false" when
+     * the response lacks it, and set to "true" once hideUPIWarning succeeds. When it is "true" and
+     * no UPI id is stored, a link share skips the UPI prompt.
      */
     private String ISupi_dontshowagain = "false";
     /**
-     * Copied from the stored UPI value on every successful load. createUPI writes that stored
-     * value.
+     * Copied from the stored UPI value on every successful load and set by createUPI once the
+     * server accepts a new id. A non-empty value is sent with every link share.
      */
     String upiId="";
+    /**
+     * Shape a UPI id must have before it is sent to createUPI: a handle of 2 to 256 letters,
+     * digits, dots, underscores or hyphens, then @ and a provider of 2 to 64 letters.
+     */
+    private static final String UPI_ID_REGEX = "[a-zA-Z0-9._-]{2,256}@[a-zA-Z]{2,64}";
 
     /**
      * Created in onCreateView and used for stored strings, toasts and popup loaders, so it must
@@ -284,7 +294,9 @@
                         // Setting invoiceData here is what enables both share paths.
                         invoiceData = responseObject.getData();
                         invoice_id = responseObject.getData().invoice_id;
-                        ISupi_dontshowagain = responseObject.getData().workshop_details.get("hide_upi_warning").toString();
+                        // A workshop without the key is treated as not having hidden the prompt.
+                        Object hideUpiWarning = responseObject.getData().workshop_details.get("hide_upi_warning");
+                        ISupi_dontshowagain = hideUpiWarning != null ? hideUpiWarning.toString() : "false";
                         upiId=aQuery.grabString("UPI");
                         // Logo URL comes from the stored SHOP_LOGO value; a null or empty value
                         // leaves the logo view and spinner as they were.
@@ -554,10 +566,10 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
 
-        // Share works only after the invoice has loaded; the result of super is returned for every
-        // item.
+        // Share works only after the invoice has loaded; it then offers a PDF or an invoice link.
+        // The result of super is returned for every item.
         if (id == R.id.action_share && invoiceData != null) {
-            requestStoragePermission();
+            showShareOptions();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -565,8 +577,8 @@
     /**
      * Posts the invoice id, a UPI code and an update flag to shareInvoiceURLNew while a popup
      * loader is shown. A null status counts as success, since only an explicit failure shows the
-     * error. On success it toasts, clears the toolbar menu and replaces this screen with
-     * ViewJobCardsFragment, clearing the back stack.
+     * error. On success it toasts, clears the toolbar menu when a toolbar is set, and replaces this
+     * screen with ViewJobCardsFragment, clearing the back stack.
      */
     private void shareInvoiceURL(String upiCode,String updateUPI) {
         Payload payload = new Payload();
@@ -584,7 +596,11 @@
                     aQuery.toast(responseObject.getError());
                 } else {
                     aQuery.toast(getResources().getString(R.string.invoice_shared));
-                    toolbar.getMenu().clear();
+                    // The toolbar field may not be set on this screen, so the menu is cleared only
+                    // when there is one.
+                    if (toolbar != null) {
+                        toolbar.getMenu().clear();
+                    }
                     moveToNextFragmentAndClearBack(R.id.nav_host_fragment, BatteryInvoicePreview.this, new ViewJobCardsFragment(), "ViewJobCardsFragment");
                 }
             }
@@ -593,8 +609,8 @@
 
     /**
      * Registers the given UPI id with the server for the stored user and shop. The id is saved
-     * locally under UPI only after the server accepts it, so onResume then reads it into upiId,
-     * and the invoice is shared with UPDATE_UPI set to "true".
+     * locally under UPI and copied into upiId only after the server accepts it, so a later link
+     * share reuses it without asking, and the invoice is shared with UPDATE_UPI set to "true".
      */
     private void createUPI(final String updateUpi) {
         showProgressDialog(getActivity(), getResources().getString(R.string.loading_lbl));
@@ -614,6 +630,7 @@
                     aQuery.toast(responseObject.getError());
                 } else {
                     aQuery.saveString("UPI",updateUpi);
+                    upiId = updateUpi;
                     shareInvoiceURL(updateUpi, "true");
                 }
             }
@@ -648,6 +665,105 @@
     }
 
     /**
+     * Lets the user pick how to share the loaded invoice: as a PDF through another app, the same
+     * path as btn_close, or as an invoice link sent by the server. Cancelling does nothing.
+     */
+    private void showShareOptions() {
+        final String[] options = {"Share as PDF", "Share invoice link"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Share invoice");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    requestStoragePermission();
+                } else {
+                    startLinkShare();
+                }
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the invoice link. A stored UPI id goes with it unchanged, with UPDATE_UPI "false".
+     * Without one, a workshop that has hidden the UPI warning shares with an empty code; otherwise
+     * the user is asked for a UPI id first.
+     */
+    private void startLinkShare() {
+        if (upiId != null && !TextUtils.isEmpty(upiId)) {
+            shareInvoiceURL(upiId, "false");
+        } else if ("true".equalsIgnoreCase(ISupi_dontshowagain)) {
+            shareInvoiceURL("", "false");
+        } else {
+            showUPIDialog();
+        }
+    }
+
+    /**
+     * Asks for the shop's UPI id before the link is shared. "Save & Share" registers a valid id
+     * through createUPI and, for anything else, keeps the dialog open with an error on the field.
+     * "Don't show again" hides the warning through hideUPIWarning, and "Skip" shares with an empty
+     * code this once.
+     */
+    private void showUPIDialog() {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(40, 20, 40, 0);
+        final EditText upiInput = new EditText(getActivity());
+        upiInput.setHint("name@bank");
+        upiInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        container.addView(upiInput);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Add UPI id");
+        builder.setMessage("Add the shop's UPI id so the customer can pay from the invoice link.");
+        builder.setView(container);
+        // The click listener is set once the dialog shows, so an invalid id does not close it.
+        builder.setPositiveButton("Save & Share", null);
+        builder.setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                hideUPIWarning();
+            }
+        });
+        builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                shareInvoiceURL("", "false");
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String entered = upiInput.getText().toString().trim();
+                        if (!entered.matches(UPI_ID_REGEX)) {
+                            upiInput.setError("Enter a valid UPI id, such as name@bank");
+                            return;
+                        }
+                        dialog.dismiss();
+                        createUPI(entered);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Explains that a permission is needed. The positive button closes the dialog and opens the
      * app's settings page; the negative one only closes it. It is shown after a permanent denial,
      * when the system no longer prompts.
